Several checks in the order screen tests read whichever dialog, popup or toast Robolectric saw last. That may be left over from an earlier step, so a step that shows nothing can still pass. In addClock, for example, the list row's add-clock step could click the details screen's old popup and still see "加钟:2". A confirm could likewise re-click a dialog that an earlier action opened. Every dialog, popup and toast check should accept only one shown by the step under test. None of the current checks should become weaker.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `popupClick(int id)` takes `getLatestPopupWindow()` from the application shadow and clicks a view inside it. Both trust that the object they get came from the click just before. Robolectric does not promise that. "Latest" means the last one shown, and it stays the latest after it has been dismissed. Nothing in these helpers checks that the dialog or popup is showing, or that the preceding click produced it.

The popup case shows the risk most clearly. In `addClock` the details screen for 1004 opens a popup, and `popupClick` clicks its add-clock item. Then the test opens `Main` and clicks the live row's add-clock layout. If that row click opened nothing, the latest popup would still be the one from the details screen. That activity is only destroyed in `tearDown`, so it is still alive. Clicking its add-clock item would probably add a clock to 1004 again. The check for "加钟:2" on the row and the server's `add_clock` of 2 would both pass, and the list row's button would be untested.

The dialog case is similar. In `clockInAndOut`, the second `op.performClick(); confirm();` would click the first dialog again if the second click showed nothing. The same holds for the list row's operate button on 1003. Whether a re-click of a dismissed dialog's button does anything depends on the platform's dialog internals. A test should not rest on that.

Toasts have the same gap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. The file already works around this once: it calls `ShadowToast.reset()` between the two "包间未安排，无法上钟" checks. That covers one spot. The other toast checks in `orderDetails`, `call`, `addClock` and `errors` would pass on a matching leftover. The awaited ones would also pass if the right toast had been shown a step earlier.

For dialogs and popups, I want each helper to perform the opening click itself. The helper can then compare what is latest before and after that click. So `confirm` becomes `confirm(View opener)` and `popupClick` becomes `popupClick(View opener, int id)`. Before clicking, the helper records the latest object and whether it is showing. After clicking, it asserts that the latest object is non-null and showing, and that it is either a different object, or the same object that was not showing before the click.

That last clause matters. An adapter may reuse one `PopupWindow` for a row, as the two clicks on row 1004 in `addClock` might. A plain "must be a new instance" rule would then fail on correct code. A reused instance passes only if it was hidden before and is shown after.

I considered two alternatives. The first was a static "last clicked" field for each kind. It has the same reuse problem, and it needs clearing in `tearDown`. The second was resetting the shadows after each use. `ShadowAlertDialog` has a reset, but the popup tracking on the application shadow has no matching public reset. Comparing the state before and after the opener click needs neither, and works the same way for both kinds. It also puts the opener and the confirmation in one call, which makes the call sites shorter.

For toasts I take a count instead of an object. `ShadowToast.shownToastCount()` grows with every toast shown. A test records it as a mark before the action. A new helper, `toastSince(mark)`, waits through `TestServer.await` until the count exceeds the mark and then returns the latest text. The wait covers both kinds of toast here: those shown synchronously by a click, like the room-less clock-in, and those that arrive after a background request, like "已上过钟" or "请重新登录".

`assertEquals` then compares against that new toast, so a leftover cannot satisfy it. With the mark in place, the `ShadowToast.reset()` in `clockInAndOut` is no longer needed. A fresh mark taken after the 1002 details screen has loaded, and before its operate button is clicked, does the same job more precisely. I rewrite that comment to match.

Take the room-less row click in `clockInAndOut` as an example. Suppose the click on 1002's operate view showed no toast. Before the change, the check would read whatever toast came last; in this test nothing earlier shows that text, so it would fail, but only by luck of ordering. After the change, the mark is the count just before the click, and `toastSince` waits for a higher count. No toast means the wait does not succeed, so the check fails for the right reason.

The stale add-clock case in `addClock` is a second example. Before the change, the helper could click the row's earlier add-clock popup again if the row showed none. After the change, `popupClick` notes the popup that is latest before the row click, along with its showing state. If the row click leaves that same still-showing popup latest, or leaves nothing showing, the assertion "the click showed no popup" fails at once. The check for a missing popup no longer needs to wait on the server.

There are a few edge cases. In `addClock`, the awaited "请在上钟后加钟" becomes strict: the first toast after the mark must be that text. A success toast from the earlier add-clock could in principle arrive late. But the mark is taken after the row has already shown "加钟:2". Any success toast from that action is probably shown before the list reload that updates the row, so it falls before the mark.

In `orderDetails`, the mark is taken before `details("1011", false)` starts. The wait for `isFinishing` stays, and `toastSince` then also waits if the toast lands after the finish. In `errors`, the clock-in refusal goes through `confirm(opener)`. Its toast is marked just before, and the stale-token screen gets its own mark before it is started. The `ErrorCodeHandler.showError` loop and `assertLogin` are untouched.

The remaining call sites switch to the new helper forms. In `clockInAndOut`, both details-screen clicks become `confirm(op)`, and the 1003 row becomes `confirm(row(live, 1003).findViewById(...))`. Both popup steps on the list row in `addClock` take the row's add-clock layout as opener. `call` gets a local for the live list so the mark can be taken between loading the list and clicking the call button.

I also update the header comment. It now says that each dialog, popup or toast check accepts only one shown by the step under test. Its claim that these are reached through Robolectric shadows stays true. One new import, `android.widget.PopupWindow`, is needed for the local in `popupClick`. `ShadowToast` and `ShadowAlertDialog` are already imported.

What these tests should pin down afterwards is that each list row and details screen button really shows its own confirm dialog or add-clock popup. Each error or refusal must also produce its own toast. Every existing expectation on texts, server fields and events stays exactly as it was; only the source of the dialog, popup or toast being checked is tightened.

@@ -5,7 +5,8 @@
  * unsubscribes in tearDown. Every activity opened through start is recorded and driven to destroy
  * after each test, so none carries into the next. Loads and actions finish off the main thread, so
  * checks wait through TestServer.await; dialogs, popups and toasts are reached through Robolectric
- * shadows.
+ * shadows, and each check of one accepts only a dialog, popup or toast shown by the step under
+ * test, never one left from an earlier step.
  */
 package com.torroren.technician.order;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torroren.technician.R;
@@ -166,12 +168,42 @@
         return ad.getView(pos < 0 ? ad.getCount() + pos : pos, null, l);
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    private static void popupClick(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    /**
+     * Clicks opener and then the positive button of the dialog that click shows. The latest dialog
+     * stays the latest after it closes, so the click must show a dialog that was not already
+     * showing; otherwise a click that opens nothing would confirm an earlier action's dialog again.
+     */
+    private static void confirm(View opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click showed no confirm dialog", d != null && d.isShowing() && (d != before || !wasShowing));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks opener and then the view with the id in the popup that click shows, under the same
+     * rule as confirm: a popup left from an earlier step does not count. A reused popup counts
+     * only if it was hidden before the click.
+     */
+    private static void popupClick(View opener, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click showed no popup", p != null && p.isShowing() && (p != before || !wasShowing));
+        p.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until a toast has been shown since mark, a count taken from shownToastCount before the
+     * step, and returns the latest one's text, so a toast left from an earlier step cannot pass
+     * for the one being checked.
+     */
+    private static String toastSince(int mark) {
+        TestServer.await(() -> ShadowToast.shownToastCount() > mark);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -247,9 +279,10 @@
         started.get(started.size() - 1).newIntent(new Intent().putExtra("orderId", "1004"));
         TestServer.await(() -> "102包间".equals(text(none, R.id.bar_title)));
         // an order without this technician closes
+        int toasts = ShadowToast.shownToastCount();
         HomeOrderDetailsActivity other = details("1011", false);
         TestServer.await(other::isFinishing);
-        assertEquals("您已经不在该订单中,无法查看该订单!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经不在该订单中,无法查看该订单!", toastSince(toasts));
     }
 
     @Test
@@ -259,31 +292,30 @@
         HomeOrderDetailsActivity a = details("1001", true);
         TextView op = a.findViewById(R.id.activity_home_order_details_operate);
         assertEquals("上钟", op.getText().toString());
-        op.performClick();
-        confirm();
+        confirm(op);
         TestServer.await(() -> op.getText().toString().equals("下钟"));
         assertTrue(item(1001).optLong("real_start_time") > 0);
         assertTrue(events.contains(209));
-        op.performClick();
-        confirm();
+        confirm(op);
         TestServer.await(() -> text(a, R.id.activity_home_order_details_leave_time).equals("待评价"));
         assertTrue(item(1001).optLong("real_end_time") > 0);
         // from a list row
         Main main = start(Main.class, null);
         // With 1001 finished, the live list now holds 4 rows instead of 5.
         ListView live = list(main, 4);
-        row(live, 1003).findViewById(R.id.item_order_list_operate).performClick();
-        confirm();
+        confirm(row(live, 1003).findViewById(R.id.item_order_list_operate));
         TestServer.await(() -> text(row(live, 1003), R.id.item_order_list_operate).equals("下钟"));
         assertTrue(item(1003).optLong("real_start_time") > 0);
         // an in-shop order without a room
+        int toasts = ShadowToast.shownToastCount();
         row(live, 1002).findViewById(R.id.item_order_list_operate).performClick();
-        assertEquals("包间未安排，无法上钟", ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts ensures that the next check sees a toast from the details screen,
-        // not the one from the list.
-        ShadowToast.reset();
-        details("1002", true).findViewById(R.id.activity_home_order_details_operate).performClick();
-        assertEquals("包间未安排，无法上钟", ShadowToast.getTextOfLatestToast());
+        assertEquals("包间未安排，无法上钟", toastSince(toasts));
+        // A fresh mark, taken once the details screen has loaded, ensures that the next check sees
+        // a toast from the details screen, not the one from the list.
+        HomeOrderDetailsActivity noRoom = details("1002", true);
+        toasts = ShadowToast.shownToastCount();
+        noRoom.findViewById(R.id.activity_home_order_details_operate).performClick();
+        assertEquals("包间未安排，无法上钟", toastSince(toasts));
         assertEquals(0, item(1002).optLong("real_start_time"));
     }
 
@@ -291,8 +323,7 @@
     public void addClock() throws Exception {
         HomeOrderDetailsActivity a = details("1004", true);
         assertEquals("加钟", text(a, R.id.activity_home_order_details_more_operate));
-        a.findViewById(R.id.activity_home_order_details_more_operate_layout).performClick();
-        popupClick(R.id.pop_add_clock_add_clock);
+        popupClick(a.findViewById(R.id.activity_home_order_details_more_operate_layout), R.id.pop_add_clock_add_clock);
         TestServer.await(() -> text(listRow(a, 1), R.id.item_home_order_details_add_clock).equals("加钟:1"));
         // One added clock moves the remaining time up by 60 minutes, from 39–40 to 99–100.
         assertTrue(text(a, R.id.activity_home_order_details_leave_time).matches("剩余:(99|100)分钟"));
@@ -300,15 +331,14 @@
         Main main = start(Main.class, null);
         ListView live = list(main, 5);
         assertEquals("加钟", text(row(live, 1004), R.id.item_order_list_add_clock));
-        row(live, 1004).findViewById(R.id.item_order_list_add_clock_layout).performClick();
-        popupClick(R.id.pop_add_clock_add_clock);
+        popupClick(row(live, 1004).findViewById(R.id.item_order_list_add_clock_layout), R.id.pop_add_clock_add_clock);
         TestServer.await(() -> text(row(live, 1004), R.id.item_order_list_add_clock_number).equals("加钟:2"));
         assertEquals(2, item(1004).optInt("add_clock"));
         // the row is stale: on the server the technician has not clocked in
         item(1004).remove("real_start_time");
-        row(live, 1004).findViewById(R.id.item_order_list_add_clock_layout).performClick();
-        popupClick(R.id.pop_add_clock_add_clock);
-        TestServer.await(() -> "请在上钟后加钟".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        popupClick(row(live, 1004).findViewById(R.id.item_order_list_add_clock_layout), R.id.pop_add_clock_add_clock);
+        assertEquals("请在上钟后加钟", toastSince(toasts));
         assertEquals(2, item(1004).optInt("add_clock"));
     }
 
@@ -323,8 +353,10 @@
         // call.
         server.state.order(1001).put("contact_phone", "");
         Main main = start(Main.class, null);
-        row(list(main, 5), 1001).findViewById(R.id.item_order_list_take_phone).performClick();
-        assertEquals("未知电话", ShadowToast.getTextOfLatestToast());
+        ListView live = list(main, 5);
+        int toasts = ShadowToast.shownToastCount();
+        row(live, 1001).findViewById(R.id.item_order_list_take_phone).performClick();
+        assertEquals("未知电话", toastSince(toasts));
     }
 
     @Test
@@ -334,14 +366,15 @@
         // Setting real_start_time on the server first makes the clock-in request fail with the
         // code whose text is checked.
         item(1001).put("real_start_time", System.currentTimeMillis());
-        a.findViewById(R.id.activity_home_order_details_operate).performClick();
-        confirm();
-        TestServer.await(() -> "已上过钟".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        confirm(a.findViewById(R.id.activity_home_order_details_operate));
+        assertEquals("已上过钟", toastSince(toasts));
         // a bad session ends it and opens Login with relogin
         PrefsUtil.put("token", "stale");
+        toasts = ShadowToast.shownToastCount();
         HomeOrderDetailsActivity b = details("1001", false);
         TestServer.await(b::isFinishing);
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请重新登录", toastSince(toasts));
         assertLogin(b);
         // Each code must also force a logout; logging in again first restores token and tech_id,
         // so their clearing by showError is really tested.
